Every scaled size in the screen adapter goes wrong once the device is turned sideways. The scale comes from the current screen width. So in landscape a 1080 by 1920 phone scales by 1920/720 instead of 1.5, and heights and fonts grow far beyond the portrait design. The values are also read only once. If the adapter is first used in landscape, the inflated sizes stay after the device returns to portrait, and the search button becomes wider than the screen. Sizes should be the same in both orientations, and the reported screen size and density should follow the current display.

The adapter reads the display metrics once, in its protected constructor, and stores widthPixels, heightPixels, density and densityDpi in fields. getInstance builds that one instance on the first call and after that only returns it. The comment on the constructor says so: a later rotation or display change keeps the values from first use. Every size getter multiplies a design pixel value from the 720 by 1200 portrait design by getScreenWidthScale, which is mScreeWidth divided by normalWidth. getScreenHeightScale divides mScreeHeigth by normalHeigth.

This fails in two ways. First, widthPixels is the width in the current orientation. On a 1080 by 1920 phone held in landscape it is 1920, so getScreenWidthScale returns 1920/720, about 2.667. The search button becomes 607 × 2.667 = 1618 by 82 × 2.667 = 218. The search bluetooth row, (178 + 22) × 2.667, becomes 533 pixels tall on a screen only 1080 pixels high. getScreenHeightScale drops to 1080/1200 = 0.9. Second, the values never change. If the first getInstance call happens in landscape, the 2.667 scale stays after the user rotates back to portrait, and a 1618 pixel wide button no longer fits a 1080 pixel wide screen. The reverse order gives the opposite result: created in portrait, the scale stays 1.5 in landscape. That is correct only by accident, and mScreeWidth and mScreeHeigth then report the wrong orientation to anyone who reads them.

The design is a portrait layout, and 720 is clearly meant as the screen's short side. So the scale should compare the shorter side of the display with normalWidth and the longer side with normalHeigth, whatever the current orientation. Then the 1080 by 1920 phone gets 1.5 and 1.6 in both orientations, and the search button is 910 by 123 whether the device is upright or on its side. This also matches the file's stated intent that heights follow the width ratio to keep the design proportions. Those proportions are only the design's if the ratio comes from the side the design was drawn for.

I also want the stored metrics to follow the display. Callers may read the public mScreeWidth and mScreeHeigth to lay out full-width views. getBitmapDrawable tags its scaled bitmap with densityDpi, so a stale dpi after a display change would give that bitmap the wrong density. The lightest way to keep them current, without asking every activity to call something new, is to re-read the display each time getInstance is called. Callers already go through getInstance for each lookup, for example when a control view fetches its background and font bitmaps, so they get fresh values with no change on their side. The cost is one WindowManager lookup and one getMetrics call per getInstance. That is small next to the bitmap decoding that usually follows.

I move the reading of the metrics out of the constructor into a private method. The constructor calls it, and getInstance calls it on the existing instance. The method stores width, height, density and dpi as now, and also stores the shorter and longer side in two new private fields. The scale getters use those two fields instead of mScreeWidth and mScreeHeigth. The public fields keep their names and types and still mean the current pixel width and height, so any code reading them keeps working and now sees the current orientation.

One alternative is to leave getScreenWidthScale alone and only refresh the metrics. That fixes the staleness but not the landscape inflation: after a refresh in landscape the scale would still be 2.667. Another is to use Math.min of the two scale ratios. That mixes the 720 and 1200 bases and gives 0.9 in landscape on this phone, which shrinks the portrait design below its portrait size. The short-side comparison is the one that keeps the design's own numbers in both orientations.

getInstance still ignores the Context passed after the first call. I keep that. The refresh uses the stored context, and the window service's default display reflects the current rotation whichever context asked for it. Changing which context is stored would affect every resource lookup in the bitmap methods, and this task does not ask for that.

For fonts the effect is the same. At density 3 in landscape, get_search_blutooth_font_size today computes 22 × 2.667 = 58.67 pixels, then 58.67 / 3 + 0.5 = 20.06, which becomes 20. With the short side it is 22 × 1.5 = 33, then 33 / 3 + 0.5 = 11.5, which becomes 11, the same as portrait. get_bluetooth_control_font_size goes from about 58.67 back to 33 in landscape. getView_title_font_size goes from 50 × 2.667 / 3 + 0.5 ≈ 44.9, cast to 44, back to 25.

For the bitmap paths, getBitmapDrawable and getNewDrawableTwo both take their factor from getScreenWidthScale, so they pick up the orientation-independent scale without changes inside them. A background image that today becomes 2.667 times its design size in landscape will be 1.5 times, as in portrait. The comment above getBitmapDrawable speaks of the width ratio. I reword it to say it uses getScreenWidthScale, so it stays true now that this is the short-side ratio. The sample-size arithmetic in getNewDrawableTwo is unchanged, and its comments about scale 0.5 and scale 1 or above still hold.

Edge cases. On a square display the shorter and longer sides are equal, so both scales use the same number, which is what the old code gave too. If the display ever reports zero sizes, the scale becomes 0 as before, and the existing zero guard in getNewDrawableTwo still protects the division. In multi-window mode getMetrics probably reports the app window's area rather than the whole panel. The short side of that area is then used, which shrinks the layout to fit the window. That seems right, but it still has to be checked on a device. getInstance is not synchronized, and the refresh writes several fields in sequence. The adapter is almost certainly only used from the UI thread, so I do not add locking, which would also change the class's existing character.

The comments need updating. The header says the size and density are read once and that getters scale by the width ratio. The constructor's comment says the values are never refreshed after first use. getInstance's comment should say that each call re-reads the display. The scale getters' comment should explain the short and long side comparison. The existing note about 1.f forcing float division stays, because the division is still written that way.

A test should pin these down. With metrics of 1080 by 1920, getScreenWidthScale returns 1.5 and getScreenHeightScale returns 1.6, and with 1920 by 1080 it returns exactly the same. get_search_button_with returns 910 and get_search_button_height returns 123 in both orientations. An instance created with landscape metrics and then fetched again through getInstance after the metrics switch to portrait reports mScreeWidth 1080 and mScreeHeigth 1920. A 540 by 960 display still gives 0.75, which shows the float division is intact.

Nothing else in the file needs to change. dip2px and px2sp read the density from the context's resources directly, so they were already current and stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Reads the default display's pixel size and density once, then converts sizes drawn for a 720 by
- * 1200 design into sizes for the actual screen. getInstance builds one shared instance from the
- * first Context it receives; later calls return that instance and ignore their argument. Almost
- * every getter multiplies a design pixel value by getScreenWidthScale, so heights follow the width
- * ratio too and the design proportions are kept. On a 1080 pixel wide screen the scale is 1.5, so
- * the 607 by 82 search button becomes 910 by 123.
+ * Reads the default display's pixel size and density, then converts sizes drawn for a 720 by 1200
+ * portrait design into sizes for the actual screen. getInstance builds one shared instance from the
+ * first Context it receives; later calls return that instance, ignore their argument and re-read
+ * the display so the values follow rotations and display changes. Almost every getter multiplies a
+ * design pixel value by getScreenWidthScale, which compares the screen's shorter side with 720, so
+ * heights follow the same ratio, the design proportions are kept and the sizes do not change with
+ * the orientation. On a 1080 by 1920 screen the scale is 1.5 in portrait and in landscape, so the
+ * 607 by 82 search button becomes 910 by 123 either way.
  */
 package jp.co.elrelin.smt.remote03.utils;
 
@@ -24,6 +26,10 @@
 	private float mdensity = 0f;
 	private int densityDpi = 0;
 
+	// The display's sides regardless of orientation; the design width matches the shorter one.
+	private int mShortSide;
+	private int mLongSide;
+
 	public int mScreeWidth  ;   
 	public int mScreeHeigth  ;
 	public int normalWidth = 720;
@@ -45,30 +51,44 @@
 	private Context context;
 
 	/**
-	 * Width, height and density are read only here and never refreshed, so a later rotation or
-	 * display change keeps the values from first use.
+	 * Width, height and density are read here and again on every later getInstance call, so a
+	 * rotation or display change is picked up the next time the instance is fetched.
 	 */
 	protected PhoneScreenAdpt(Context context) {
 		this.context = context;
 
+		updateScreenMetrics();
+	}
+    
+    /**
+     * The Context passed on the first call is kept for every later resource lookup by the shared
+     * instance. Each call re-reads the default display through that Context, so the public width
+     * and height follow the current orientation.
+     */
+    public static PhoneScreenAdpt getInstance(Context context) {
+        if (mScreenAdpt == null) {
+            mScreenAdpt = new PhoneScreenAdpt(context);
+        } else {
+            mScreenAdpt.updateScreenMetrics();
+        }
+        return mScreenAdpt;
+    }
+
+	/**
+	 * mScreeWidth and mScreeHeigth keep the current orientation's values, while the shorter and
+	 * longer sides are stored apart for the scale getters: 1080 by 1920 and 1920 by 1080 both give
+	 * a short side of 1080 and a long side of 1920.
+	 */
+	private void updateScreenMetrics() {
 		DisplayMetrics  dm = getPhoneScreen();
 		mScreeWidth = dm.widthPixels;
 		mScreeHeigth = dm.heightPixels;
 		mdensity = dm.density;
 		densityDpi = dm.densityDpi;
 
-	}
-    
-    /**
-     * The Context passed on the first call is kept for every later resource lookup by the shared
-     * instance.
-     */
-    public static PhoneScreenAdpt getInstance(Context context) {
-        if (mScreenAdpt == null) {
-            mScreenAdpt = new PhoneScreenAdpt(context);
-        }
-        return mScreenAdpt;
-    }
+		mShortSide = Math.min(mScreeWidth, mScreeHeigth);
+		mLongSide = Math.max(mScreeWidth, mScreeHeigth);
+	}
     
     private DisplayMetrics getPhoneScreen(){
  	     DisplayMetrics dm = new DisplayMetrics();
@@ -77,16 +97,19 @@
     }
     
 	/**
-	 * The 1.f forces float division: 540/720 gives 0.75 instead of the integer 0.
+	 * The design is portrait, so the shorter side is compared with normalWidth and the longer side
+	 * with normalHeigth; a 1080 by 1920 screen gives 1.5 and 1.6 in either orientation instead of
+	 * 2.667 and 0.9 in landscape. The 1.f forces float division: 540/720 gives 0.75 instead of the
+	 * integer 0.
 	 */
 	public float getScreenWidthScale(){
-		return mScreeWidth*1.f/normalWidth;
+		return mShortSide*1.f/normalWidth;
 	}
 	public float getScreenHeightScale(){
-		return mScreeHeigth*1.f/normalHeigth;
-	}	
-
-	// Scales the resource by the width ratio on both axes, keeping the aspect ratio
+		return mLongSide*1.f/normalHeigth;
+	}	
+
+	// Scales the resource by getScreenWidthScale on both axes, keeping the aspect ratio
 	public Bitmap getBitmapDrawable(int id) {
         // openRawResource fills value.density with the resource's own density, and using it as the
         // target density keeps the decoder from rescaling, so the Matrix below is the only scaling
